The search tests never check that the same query can be searched again after it has been cleared. If clearing left stale state behind, such as a remembered last query or a result that is ignored for being the same, a repeated search would silently show nothing new. That gap should be covered.

The first search test opens the Search tab and searches "WEDDING", which shows two rows: "Punjabi Wedding Song" and "Funny Wedding Dance". It then taps ivRight to clear, and the ten latest posts come back. The second test covers a search that is cleared before its answer arrives. Neither test checks the result of the same query typed a second time after a clear. That is where a search screen tends to break: it may skip a query equal to the last one it sent, or drop a response it thinks belongs to a query already dismissed.

I want a case that runs the whole cycle twice. It searches "WEDDING", waits for two rows, clears, waits for ten rows, searches "WEDDING" again, and then checks the two titles again. Under the current tests nothing would catch a screen that, on the second "WEDDING", keeps showing the ten latest posts. In the new case, `waitFor(() -> rows(activity) == 2)` would then never be satisfied, and `title(activity, 0)` would have to read "Punjabi Wedding Song" again.

The new test starts the same way as the first one. It launches, waits for eleven rows, selects nav_search and waits for ten rows. Rather than copy those three lines, I move them into a small `openSearch` helper, and the first test uses it too, so its checks stay the same. I make the helper an instance method that throws Exception. `waitFor` and `rows` are only ever called from instance methods here, so I avoid assuming they are static, and I don't want to rely on the exact exception `waitFor` declares.

The assertions repeat the exact titles and order the first test already checks for "WEDDING", so the case rests on server data the suite already depends on. No check is loosened. The new case asserts the full two-row result after the repeat, not just the count.

@@ -21,12 +21,16 @@
         return ((TextView) row(activity, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    private void openSearch(MainActivity activity) throws Exception {
+        waitFor(() -> rows(activity) == 11);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_search);
+        waitFor(() -> rows(activity) == 10);
+    }
+
     @Test
     public void searchesTheServerAndClearsBackToTheCachedPosts() throws Exception {
         MainActivity activity = launch();
-        waitFor(() -> rows(activity) == 11);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_search);
-        waitFor(() -> rows(activity) == 10);
+        openSearch(activity);
         assertEquals("Punjabi Dance Beat", title(activity, 0));
 
         EditText search = activity.findViewById(R.id.etSearch);
@@ -65,4 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, rows(activity));
     }
+
+    @Test
+    public void repeatsASearchAfterItIsCleared() throws Exception {
+        MainActivity activity = launch();
+        openSearch(activity);
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("WEDDING");
+        waitFor(() -> rows(activity) == 2);
+        activity.findViewById(R.id.ivRight).performClick();
+        waitFor(() -> rows(activity) == 10);
+
+        search.setText("WEDDING");
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("Punjabi Wedding Song", title(activity, 0));
+        assertEquals("Funny Wedding Dance", title(activity, 1));
+    }
 }
